The interstitial's faint white backdrop is a separate full-screen view faded with a view-level alpha. Because that view has a background, it is probably composited through a screen-sized offscreen layer on every frame while the ad is showing, including during ad animations or video. The backdrop should look exactly as it does now, without that per-frame compositing cost.

Right now `initViews` makes `adContainer` transparent. It then adds a match-parent `ImageView` whose background is `Color.WHITE`, with `setAlpha(0.2f)` on the view. That is the only full-screen fill, because `setupWindow` clears both the window background and the decor view background. The result is a faint white wash, but the way it is produced is costly. An `ImageView` reports overlapping rendering whenever it has a background. A view with an alpha below 1 and overlapping rendering is drawn into an offscreen buffer the size of the view, here the whole screen, and then blended back at 20 percent. That probably happens on every frame the hierarchy redraws. An interstitial redraws often, because the ad fragment above it may animate or play video. So a full-screen layer allocation and an extra composite pass sit directly on the rendering path while the ad is visible.

The cheaper way to get the same pixels is to give the root container a translucent background colour and drop the extra view. `Color.argb(51, 255, 255, 255)` is white at 0.2 × 255 = 51 alpha, so a backdrop pixel composited over the transparent window is the same as before. A ColorDrawable with its own alpha is drawn in one pass straight into the target, with no offscreen buffer. I considered keeping the `ImageView` and turning off its overlapping rendering, or giving it a hardware layer. The first still keeps an extra full-screen view to measure, lay out and draw. The second still keeps a screen-sized buffer. Putting the colour on `adContainer`, which already sets a background colour at this exact point, removes the view entirely and needs no new import, since `Color` is already used.

Take a 1080×2340 portrait screen. Today, each frame draws a 1080×2340 white fill into a layer and blends it at alpha 0.2. After the change it draws one 1080×2340 fill of colour 0x33FFFFFF straight into the frame. Both give premultiplied (51, 51, 51, 51) under the ad. The fragment container, the close button and their layout rules are unaffected. They only refer to `fragmentContainer`'s id and to `adContainer` as the parent, so the portrait and landscape placement from `getScale` and `addCloseButton` stays the same.

One behavioural detail has to be checked. `adContainer` loses its first child, so `fragmentContainer` becomes child 0. Nothing here depends on child order. Touch handling probably lives in `TouchRelativeLayout`, and the removed `ImageView` was not clickable, so touches on the backdrop already went to the container. That should still be confirmed. The comment in `setupWindow` talks about a backdrop "added" in `initViews`. It has to say that the translucent fill is now the container's own background colour, or it will describe a view that no longer exists.

A test should pin down two things after `onCreate` with valid ad data. First, `adContainer`'s background is a ColorDrawable with colour 0x33FFFFFF. Second, the container has exactly two children, the fragment container and the close button. A GPU-overdraw or layer-debugging check on a device should show no offscreen layer for the backdrop.

@@ -133,7 +133,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Both the window and the decor view are made transparent, so the only full-screen
-            // fill is the translucent backdrop added in initViews.
+            // fill is the translucent background colour that initViews gives the root container.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -163,17 +163,11 @@
         adContainer.setFocusable(true);
         // The root container takes focus so that key events such as back reach this view tree.
         adContainer.requestFocus(View.FOCUS_DOWN);
-        adContainer.setBackgroundColor(Color.TRANSPARENT);
-
-        ImageView backgroundImage = new ImageView(getHostContext());
-        backgroundImage.setBackgroundColor(Color.WHITE);
-        // Alpha 0.2 on a white background gives a faint white wash over the whole screen.
-        backgroundImage.setAlpha(0.2f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        adContainer.addView(backgroundImage, layoutParams);
+        // The faint white wash is the container's own background colour: white at alpha 51
+        // (0.2 × 255). A separate full-screen view faded with setAlpha(0.2f) would be composited
+        // through a screen-sized offscreen layer on every frame the ad redraws; a translucent
+        // colour is drawn in a single pass with the same result.
+        adContainer.setBackgroundColor(Color.argb(51, 255, 255, 255));
 
         // The container becomes the content view before addFragment, so the FrameLayout that the
         // transaction targets by id is already attached.
